The first-use overlay on the consult screen does not behave like a one-time guide. When the user taps it away, nothing remembers that, so the next "first_poa_consult" broadcast shows it again. This can happen on a later visit or even on the same screen. A rotation while the overlay is up loses it, and a broadcast that arrives before the views are bound would hit an unassigned view. Back closes the whole screen even while the overlay covers it. The overlay should stay dismissed once the user dismisses it, survive recreation, and be closable with back.

Today the activity registers firstPoaReceiver in initData, and its own comment says this happens before initView assigns firstView. When the receiver sees the "first_poa_consult" action, it calls firstView.setVisibility(View.VISIBLE) with no check. In onClick, the R.id.first_view branch sets the view to GONE, and the comment there admits that nothing is saved, so a later broadcast brings the overlay back. The overlay is a first-use guide, and in this form it is not first-use at all. It is "show whenever the list says so".

There are three separate gaps. First, the dismissal is not remembered anywhere, neither across broadcasts nor across launches. Second, the overlay's visibility is not part of the saved instance state. A rotation or process recreation builds a fresh activity, and the overlay is back to whatever the layout says, probably GONE, since the receiver is what makes it visible. Third, the receiver can run while firstView is still null. LocalBroadcastManager normally posts delivery to the main thread, so the window is small. But a synchronous send during onCreate would throw a NullPointerException, and the comment in initData only asks senders to be careful rather than making it safe.

Back handling is the fourth rough edge. When the overlay covers the screen, the user's natural reaction is to press back to get rid of it. Today that finishes the activity and drops the user out of the consult section entirely.

I want one path through which every request to show the overlay goes, and one path through which every dismissal goes. A showFirstView method checks whether the user has already dismissed the guide and returns if so. If firstView is not bound yet, it sets a pendingShowFirstView flag instead of touching the view. Otherwise it makes the view visible. A dismissFirstView method clears the pending flag, hides the view if it is bound, and records the dismissal. The receiver then calls showFirstView. The first_view click branch and the new back handling call dismissFirstView. That keeps the onClick switch shape the file already uses, with one Intent per click and each branch doing one thing.

For remembering the dismissal I use the activity's own SharedPreferences under a private file name and a boolean key. Both are held in constants at the top of the class, and the new key stores nothing that existed before. SharedPreferences is the platform's standard small-flag store and needs no new import. getSharedPreferences on the activity and Context.MODE_PRIVATE are enough, and Context is already imported for the receiver. I write with apply() rather than commit() because the tap handler runs on the main thread and the value does not need to be durable before the next frame.

I considered hiding the overlay by unregistering the receiver on dismissal instead. That would only cover the current activity instance, and the next launch would register again and show the guide again. It would also make onDestroy's unregister call operate on a receiver that may already be gone, which LocalBroadcastManager tolerates but which muddies the pairing the onDestroy comment describes. Persisting a flag and checking it in showFirstView is simpler and covers every launch.

For recreation I override onSaveInstanceState and store whether the overlay is showing. If firstView is bound, that is its visibility. If it is not bound yet, the pending flag stands in. In initData I read that boolean back into pendingShowFirstView before registering the receiver. At the end of initView, right after firstView is bound and its click listener set, I check the pending flag, clear it and call showFirstView. Routing the restore through showFirstView means that a restored "showing" state still respects a dismissal recorded in the meantime. It also means that an early broadcast and a restored state are applied by the same code.

The back override checks whether firstView is bound and VISIBLE. If it is, back calls dismissFirstView and returns without calling super. Otherwise it falls through to super.onBackPressed(), so any behaviour the base activity attaches to back stays as it is when no overlay is showing. Dismissing via back counts as a real dismissal and is persisted, which matches what tapping does. There is no reason for the two gestures to differ.

Two examples. First, the guide shows and the user taps it: today firstView goes GONE, and the next "first_poa_consult" broadcast sets it VISIBLE again. With the new code the tap stores the dismissed flag as true, and the next broadcast reaches showFirstView, sees the flag, and returns, so firstView stays GONE. Second, the user rotates the device while the guide is up: today the new instance starts with the overlay in its layout default and the guide disappears until another broadcast. With the new code onSaveInstanceState records true, initData restores pendingShowFirstView as true, and the end of initView calls showFirstView, which makes it VISIBLE again because nothing was dismissed.

Callers are unaffected. POAConsultModuleListView starts the activity with a plain Intent, and the test starts it with a "consult_title" extra, which is read by ConsultTitles, not by anything I touch. The receiver field, registerFirstReceiver, the protected view fields and onDestroy keep their names and signatures. The search and rank branches of onClick are untouched. The helper methods are protected so a subclass can reuse them the way it can already reuse registerFirstReceiver. The preference check is private, since it is a detail of how dismissal is stored.

Some comments have to be mended. The initData comment that says a broadcast must come after the views are bound is no longer true, so it now explains that early broadcasts and restored state are remembered and applied later. The first_view branch comment that says hiding is not saved is replaced with one saying the dismissal is stored. The comment above the receiver stays accurate in spirit, because the receiver still shows the overlay when the list announces it, now subject to the dismissal check.

Edge cases. If the broadcast arrives twice before initView, the pending flag is simply set twice. If the user dismisses, the pending flag is cleared so a stale restore cannot resurrect the overlay. If onSaveInstanceState runs after a dismissal, firstView is GONE and false is stored. The stored flag never resets on its own, which is the point of a first-use guide. Clearing app data brings it back, as expected.

A test should pin down four things: with fresh preferences a "first_poa_consult" broadcast makes first_view VISIBLE; after clicking first_view, a second broadcast leaves it GONE, including in a newly started activity; pressing back while the overlay is visible hides it and does not finish the activity; and recreating the activity while the overlay is visible keeps it visible.

@@ -32,10 +32,16 @@
 
 public class POAConsultActivity extends BaseFragmentActivity {
 
+    private static final String FIRST_VIEW_PREFS = "poa_consult_activity";
+    private static final String KEY_FIRST_VIEW_DISMISSED = "first_poa_consult_dismissed";
+    private static final String STATE_FIRST_VIEW_SHOWING = "first_view_showing";
+
     protected TitleView titleView;
     protected LinearLayout searchView;
     protected TextView searchIconView;
     protected View firstView;
+    // Set when the overlay has to be shown but firstView is not bound yet.
+    private boolean pendingShowFirstView;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +51,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The receiver goes in before initView runs, but firstView is only assigned there. A
-        // broadcast must therefore come after the views are bound.
+        // broadcast that arrives earlier, or an overlay that was showing before the activity was
+        // recreated, is remembered and applied once the views are bound.
+        if (savedInstanceState != null) {
+            pendingShowFirstView = savedInstanceState.getBoolean(STATE_FIRST_VIEW_SHOWING, false);
+        }
         registerFirstReceiver();
     }
 
@@ -65,6 +75,10 @@
         FrameLayout mContainer = (FrameLayout) findView(R.id.fragment_container);
         firstView = findView(R.id.first_view);
         firstView.setOnClickListener(this);
+        if (pendingShowFirstView) {
+            pendingShowFirstView = false;
+            showFirstView();
+        }
     }
 
     @Override
@@ -89,8 +103,8 @@
                 AnimationUtil.setActivityAnimation(this, 1);
                 break;
             case R.id.first_view:
-                // Hiding is not saved here, so a later broadcast shows the overlay again.
-                firstView.setVisibility(View.GONE);
+                // The dismissal is stored, so a later broadcast does not show the overlay again.
+                dismissFirstView();
                 break;
             case R.id.title_right:
                 intent.setClass(this, POAConsultRankActivity.class);
@@ -102,10 +116,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the overlay covers the screen, back dismisses it instead of leaving.
+        if (firstView != null && firstView.getVisibility() == View.VISIBLE) {
+            dismissFirstView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows the first-use overlay unless the user has already dismissed it. Before initView has
+    // bound firstView, the request is kept and applied there.
+    protected void showFirstView() {
+        if (isFirstViewDismissed()) {
+            return;
+        }
+        if (firstView == null) {
+            pendingShowFirstView = true;
+            return;
+        }
+        firstView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the first-use overlay and remembers that the user has seen it.
+    protected void dismissFirstView() {
+        pendingShowFirstView = false;
+        if (firstView != null) {
+            firstView.setVisibility(View.GONE);
+        }
+        getSharedPreferences(FIRST_VIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIRST_VIEW_DISMISSED, true).apply();
+    }
+
+    private boolean isFirstViewDismissed() {
+        return getSharedPreferences(FIRST_VIEW_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST_VIEW_DISMISSED, false);
+    }
+
     protected void registerFirstReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("first_poa_consult");
         LocalBroadcastManager.getInstance(this).registerReceiver(firstPoaReceiver, myIntentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay up across recreation; initData reads it back.
+        boolean showing = firstView != null
+                ? firstView.getVisibility() == View.VISIBLE
+                : pendingShowFirstView;
+        outState.putBoolean(STATE_FIRST_VIEW_SHOWING, showing);
     }
 
     @Override
@@ -123,7 +185,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("first_poa_consult")) {
-                firstView.setVisibility(View.VISIBLE);
+                showFirstView();
             }
         }
 
